The portal igniter tests only ever build their frames out of purpur. They show that a complete purpur frame fills with portal along either axis, and that a broken frame or a non-air target stays empty. Nothing shows that the frame block itself matters. An igniter that opened a portal inside any 4 by 5 ring of blocks would still pass every test. I want a case showing that a frame of another block gets no portal but still costs the igniter a use. The same frame, rebuilt in purpur, must then ignite normally.

The frame helper always places Blocks.field_185767_cT, purpur, around the inside's bottom corner. It builds four columns along the given direction and five rows up, and sets only the border cells. Every igniter test builds its frame through this helper. So the suite checks that the shape must be complete and that the clicked-above cell must be air, but never checks which block the shape is made of. That is a real hole for a custom portal. Checking the frame block is the check most likely to regress when the ignition procedure is reworked.

The cleanest way to vary the frame is to give the helper the block as a parameter. Adding an overload would also work. But there are only three call sites, and each then says in its own line that it is building purpur. That reads better than a hidden default. So frame becomes frame(corner, along, block), and its comment changes to say the frame is of the given block. I update the call in igniterFillsThePurpurFrameAlongEitherAxis and the two calls in igniterMakesNoPortalOnNonAirOrABrokenFrameAndFailsWhereThePlayerMayNotEdit to pass Blocks.field_185767_cT. Their behaviour stays exactly as it is.

For the wrong block I pick Blocks.field_150346_d, dirt. The tests already place it, so the block is known to exist and to be settable with set. Dirt is solid and not air, so a dirt frame matches the purpur frame's shape exactly and differs only in material. That isolates the one property under test.

The new test loops over EAST and SOUTH, like the working-frame test, so both axes are covered. It builds its frames at x 300 to keep clear of the blocks other tests place. The z offset is along.ordinal() * 10, which gives z 50 for EAST and z 30 for SOUTH.

What the test should expect follows from the existing cases. In the broken-frame test, igniting at bottom returns ActionResultType.SUCCESS, and the igniter's damage still rises. Those two successful calls leave func_77952_i at 2, while the FAIL call does not add to it. That test also ends with bottom.func_177981_b(1) still air, so an ignition that finds no portal places nothing there. A dirt frame should therefore give SUCCESS and damage 1, and every inside cell (i 0 to 1, j 1 to 3) should still satisfy func_175623_d. I check all six cells rather than one, so a half-filled portal would also be caught.

The second half of each loop pass rules out a false pass caused by something other than the material. It calls frame again at the same bottom and along with purpur, which overwrites the dirt border while leaving the inside air. Igniting again must then give SUCCESS. The bottom inside cell and the far top inside cell, bottom moved one along and three up, must both be PurpleDimensionDimension.portal, and the damage must now be 2. If dirt were rejected for some unrelated reason, such as the position or the igniter state, this rebuild would fail too. Together the two halves pin the rejection on the block.

Take the EAST pass as an example, with bottom at (300, 70, 50). Under the current igniter the first call returns SUCCESS and leaves (300, 71, 50) through (301, 73, 50) as air, with damage 1. After the purpur rebuild, (300, 71, 50) and (301, 73, 50) hold the portal block and the damage is 2. An igniter that ignored the frame block would already fill (300, 71, 50) on the first call, and the new assertTrue on func_175623_d would catch it.

No caller outside this class uses frame, since it is a static helper of the test. Changing its parameters needs no compatibility overload. Blocks is already reachable through the net.minecraft.block wildcard import, so no new import is needed. No existing assertion changes or loosens.

@@ -178,12 +178,12 @@
 		assertEquals("[purple_tree_saplinge]", world.entities.stream().map(entity -> id(((ItemEntity) entity).func_92059_d().func_77973_b())).toList().toString());
 	}
 
-	// A 4 by 5 purpur frame open along the axis, around the inside's bottom corner.
-	static BlockPos frame(BlockPos corner, Direction along) {
+	// A 4 by 5 frame of the given block open along the axis, around the inside's bottom corner.
+	static BlockPos frame(BlockPos corner, Direction along, Block block) {
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
 				if (i == -1 || i == 2 || j == 0 || j == 4)
-					set(corner.func_177967_a(along, i).func_177981_b(j), Blocks.field_185767_cT);
+					set(corner.func_177967_a(along, i).func_177981_b(j), block);
 		return corner;
 	}
 
@@ -194,7 +194,7 @@
 	@Test
 	void igniterFillsThePurpurFrameAlongEitherAxis() {
 		for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
-			var bottom = frame(new BlockPos(100, 70, along.ordinal() * 10), along);
+			var bottom = frame(new BlockPos(100, 70, along.ordinal() * 10), along, Blocks.field_185767_cT);
 			var igniter = new ItemStack(PurpleDimensionItem.item, 1);
 			assertEquals(ActionResultType.SUCCESS, ignite(igniter, bottom));
 			for (int i = 0; i < 2; i++)
@@ -206,17 +206,35 @@
 
 	@Test
 	void igniterMakesNoPortalOnNonAirOrABrokenFrameAndFailsWhereThePlayerMayNotEdit() {
-		var bottom = frame(new BlockPos(200, 70, 0), Direction.EAST);
+		var bottom = frame(new BlockPos(200, 70, 0), Direction.EAST, Blocks.field_185767_cT);
 		var igniter = new ItemStack(PurpleDimensionItem.item, 1);
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, bottom.func_177972_a(Direction.WEST)));
 		set(bottom.func_177967_a(Direction.EAST, 2).func_177981_b(2), Blocks.field_150350_a);
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, bottom));
-		frame(bottom, Direction.EAST);
+		frame(bottom, Direction.EAST, Blocks.field_185767_cT);
 		StandInHost.server.player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, ignite(igniter, bottom));
 		StandInHost.server.player.mayEdit = true;
 		assertEquals(2, igniter.func_77952_i());
 		assertTrue(world.func_175623_d(bottom.func_177981_b(1)));
+	}
+
+	@Test
+	void igniterMakesNoPortalInAFrameOfAnotherBlockUntilItIsRebuiltInPurpur() {
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
+			var bottom = frame(new BlockPos(300, 70, along.ordinal() * 10), along, Blocks.field_150346_d);
+			var igniter = new ItemStack(PurpleDimensionItem.item, 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniter, bottom));
+			for (int i = 0; i < 2; i++)
+				for (int j = 1; j <= 3; j++)
+					assertTrue(world.func_175623_d(bottom.func_177967_a(along, i).func_177981_b(j)));
+			assertEquals(1, igniter.func_77952_i());
+			frame(bottom, along, Blocks.field_185767_cT);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniter, bottom));
+			assertSame(PurpleDimensionDimension.portal, at(bottom.func_177981_b(1)));
+			assertSame(PurpleDimensionDimension.portal, at(bottom.func_177967_a(along, 1).func_177981_b(3)));
+			assertEquals(2, igniter.func_77952_i());
+		}
 	}
 
 	@Test
